The count badge on a selected day in the calendar is a fixed-size circle, however long the number is. A single digit fits, but two or three digits crowd the edge or spill past it as white text with nothing behind them. The badge should grow wide enough to hold its count, in both the month and week views, without running past the right edge of the day's cell and covering as little of the day number as possible. Counts above 99 should read "99+". One-digit badges must look exactly as they do today.

The badge for a selected day is sized from one number only. `rCircle` is 0.4 of `radius`, the badge is a circle of that radius, and the count is drawn centred on it. The text is measured through `getTextBounds`, but the measurement only positions the string. Nothing feeds the measured width back into the shape, so a long count and a short one get the same circle.

Take radius 40, the size the present comment uses. The badge radius is 16 and its centre is 24 right of and 24 above the cell centre, so horizontally it runs from 8 to 40. Suppose a two-digit count measures 30 wide and 16 high. The text runs from 9 to 39, which seems to fit, but at 8 above the badge centre the circle only reaches about 14 to each side while the text reaches 15. The corners of the digits already touch or cross the edge.

A three-digit count is plainly worse. If "120" measures 45 wide, the text starts at 24 minus 22, which is 2, and ends at about 47, while the fill still stops at 8 and 40. The outer parts of the number are white text with no orange behind them. The actual widths depend on the text size given to `countPaint`, which is set up elsewhere, but any text size has some digit count at which this happens.

Shrinking the text until it fits is the obvious alternative, and I decide against it. `countPaint` is handed in by the caller and reused for every badge, so changing its text size would mean saving and restoring state on a shared paint. It would also make the largest numbers the hardest to read. Enlarging the circle is no better, because it grows downwards as well as sideways and covers more of the day number. Keeping the height and stretching only the width is what the problem calls for.

So the badge becomes a pill when it needs to. Its half width is half of the text width plus half of `rCircle`, and never less than `rCircle`. That leaves half a badge radius free at each end, which is enough for the corners of ordinary digits to stay clear of the rounded caps. When the result equals `rCircle` I still call `drawCircle`; only a wider badge goes through `drawRoundRect` with `rCircle` as the corner radius.

One-digit counts have to keep their present look, and the width formula alone does not promise that. With a large text size on a small cell, a single digit could measure wider than `rCircle` and turn into a slightly stretched pill. I therefore treat a text of length one as always round, regardless of its measured width. The colour and the way the text is centred stay the same too, so a one-digit badge issues the same circle and the same text position as now.

The next question is where the extra width goes. The day number is drawn around the cell centre and the badge sits up and to the right of it, so growing left moves the badge towards the number. Growing right is harmless as long as there is room. In a cell of 100 by 80 the radius is 40 but half the cell width is 50, so 10 units to the right of the selected circle are unused. I want the badge to take that space first and move left only once it runs out.

That gives a simple placement rule. The left edge starts where the round badge has it today, `radius` minus twice `rCircle` from the centre, and the right edge is that plus the full badge width, capped at a limit. For a one-digit badge the right edge comes out as exactly `radius`, and the limit is never smaller than that, so the centre is still `radius - rCircle`.

`drawTarget` does not know the cell width, so the limit has to come from outside. The week view also calls `drawTarget` with the current ten arguments, and that call must keep compiling. I keep the ten-argument form and let it delegate to a private overload with `radius` as the limit. The month view calls the longer form with `mItemWidth / 2`. In the week view a wide badge therefore grows entirely to the left and stays inside the right edge of the selected circle, which is the safe assumption when only the radius is known.

Working the examples through in the month view: the two-digit text of width 30 gives a half width of 23. The right edge would be 8 plus 46, which is 54, and is capped at 50, so the pill runs from 4 to 50 with the text centred at 27. From the week view the same count has its limit at 40, so the pill runs from -6 to 40. In both cases the fill extends 8 units past the text at each end.

Without an upper bound on the text, the pill could still creep left across the whole top of the day number. I cap the written count at 99 and show "99+" beyond that, so the badge holds at most three characters. If "99+" also measures 45, the half width is 30 and the month badge runs from -10 to 50, against -20 to 40 in the week view. The exact number above 99 is lost in the badge, which is a deliberate trade: at that size the message is simply that there is a lot left to do.

There is a remaining limit worth admitting. The left edge is not clamped, so a very small cell combined with a large text size could still push a three-character badge a long way left. The badge height also still follows `radius` alone, so text taller than the badge is not helped by this. Both would need the text size to depend on the cell size, which is a separate decision about the paint setup, and bounding the text at three characters keeps the horizontal case modest.

The wide branch creates one `RectF` each time it draws. Normally that is at most one per grid pass, since only the selected day has a badge, and one-digit counts never reach it. A reusable rectangle would have to be passed through the public signature or held in a static field shared by both views, and neither seems worthwhile for one small object. The branch for unselected days is left alone, which matters because an existing test counts the orange dots in the month by their radius.

Tests should pin the boundaries. A count of 9 on a selected day must produce a circle of radius `rCircle` at the present centre, in both the month and week views. A count whose text is wider than the circle must produce a rounded rectangle that encloses the text and whose right edge does not exceed the cell in the month view or the selected circle in the week view. Counts of 99 and 100 should read "99" and "99+", and a selected day with zero or no targets should still get no badge.

@@ -3,7 +3,8 @@
  * day, and a marker for that day's targets. For each cell, onDrawText picks a text paint and then
  * passes the cell center to drawTarget. drawTarget is also used by the week view, which supplies
  * the shared paint setup and the per-day count. onPreviewHook sizes the circle before cells are
- * drawn, and the scheme and selection callbacks draw nothing.
+ * drawn, and the scheme and selection callbacks draw nothing. The count of a selected day sits in
+ * a badge that is round for one digit and widens when a longer count needs the room.
  */
 package com.ralrilor.app.noxocean.ui.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.blankj.utilcode.util.AdaptScreenUtils;
 import com.haibin.calendarview.Calendar;
@@ -20,12 +22,17 @@
 import com.ralrilor.app.noxocean.ui.utils.ResourceUtil;
 
 public class TargetMonthView extends MonthView {
+    /**
+     * The largest count the badge writes out. Anything above it is shown as this number and a plus,
+     * so the badge never holds more than three characters.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     public Paint strokePaint = new Paint();
     public Paint selectedPaint = new Paint();
     public Paint countPaint = new Paint();
     /**
      * Half the shorter cell side. It is set in onPreviewHook and used for the selected circle, the
-     * dot offset and the badge size.
+     * dot offset and the badge height.
      */
     public int radius;
     public int dotWidth = ResourceUtil.getDimension(R.dimen._2pt);
@@ -54,12 +61,23 @@
     }
 
     /**
-     * Expects x and y at the cell center. result is null when the day has no targets, otherwise it
-     * is the count of unmarked targets. A selected day gets a count badge only when that count is
-     * above zero; with zero or null it gets nothing.
+     * Draws the marker for callers that know only the radius. A wide badge then stays inside the
+     * right edge of the selected circle and grows to the left.
      */
     public static void drawTarget(Canvas canvas, Calendar calendar, boolean isSelected, int x, int y,
                                   Paint pointPaint, int radius, int dotWidth, Paint countPaint, Rect textBounds) {
+        drawTarget(canvas, calendar, isSelected, x, y, pointPaint, radius, dotWidth, countPaint, textBounds, radius);
+    }
+
+    /**
+     * Expects x and y at the cell center. result is null when the day has no targets, otherwise it
+     * is the count of unmarked targets. A selected day gets a count badge only when that count is
+     * above zero; with zero or null it gets nothing. badgeLimit is how far to the right of x the
+     * badge may reach, and is at least radius.
+     */
+    private static void drawTarget(Canvas canvas, Calendar calendar, boolean isSelected, int x, int y,
+                                   Paint pointPaint, int radius, int dotWidth, Paint countPaint, Rect textBounds,
+                                   int badgeLimit) {
         Integer result = TargetWeekView.getResult(calendar);
         long curTime = calendar.getTimeInMillis();
         // An unselected day gets a dot below the day number. It is orange only when unmarked
@@ -77,23 +95,52 @@
             }
         } else {
             if (result != null && result > 0) {
-                countPaint.setColor(Color.parseColor("#FEAC03"));
-                // With radius 40 the badge radius is 16, and its center lies 24 right of and 24
-                // above the cell center, so it sits at the top right of the selected circle.
-                int rCircle = (int) (radius * 0.4f);
-                int cx = x + radius - rCircle;
-                int cy = y - radius + rCircle;
-                // countPaint is reused for the badge fill and then for its text, so its color is
-                // set again before every badge.
-                canvas.drawCircle(cx, cy, rCircle, countPaint);
-                countPaint.setColor(ResourceUtil.getColor(R.color.white));
-                String resultStr = result.toString();
-                countPaint.getTextBounds(resultStr, 0, resultStr.length(), textBounds);
-                // drawText takes the left edge and the baseline, so half the text width is
-                // subtracted and half its height added to center the number on the badge.
-                canvas.drawText(resultStr, cx - textBounds.width() / 2, cy + textBounds.height() / 2, countPaint);
+                drawBadge(canvas, result, x, y, radius, badgeLimit, countPaint, textBounds);
             }
         }
+    }
+
+    /**
+     * Draws the count at the top right of the selected circle, on a circle or, when the text needs
+     * more room, on a pill of the same height.
+     */
+    private static void drawBadge(Canvas canvas, int count, int x, int y, int radius, int badgeLimit,
+                                  Paint countPaint, Rect textBounds) {
+        // With radius 40 the badge is 32 high, and its center lies 24 above the cell center.
+        int rCircle = (int) (radius * 0.4f);
+        int cy = y - radius + rCircle;
+        String countStr = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        countPaint.getTextBounds(countStr, 0, countStr.length(), textBounds);
+        int halfWidth = getBadgeHalfWidth(countStr, textBounds.width(), rCircle);
+        // The left edge stays where the round badge has it until the right edge meets the limit.
+        // Only then does the badge grow to the left, towards the day number.
+        int right = x + Math.min(badgeLimit, radius - 2 * rCircle + 2 * halfWidth);
+        int cx = right - halfWidth;
+
+        // countPaint is reused for the badge fill and then for its text, so its color is set again
+        // before every badge.
+        countPaint.setColor(Color.parseColor("#FEAC03"));
+        if (halfWidth == rCircle) {
+            canvas.drawCircle(cx, cy, rCircle, countPaint);
+        } else {
+            RectF pill = new RectF(cx - halfWidth, cy - rCircle, right, cy + rCircle);
+            canvas.drawRoundRect(pill, rCircle, rCircle, countPaint);
+        }
+        countPaint.setColor(ResourceUtil.getColor(R.color.white));
+        // drawText takes the left edge and the baseline, so half the text width is subtracted and
+        // half its height added to center the number on the badge.
+        canvas.drawText(countStr, cx - textBounds.width() / 2, cy + textBounds.height() / 2, countPaint);
+    }
+
+    /**
+     * One digit always gets the round badge. A longer text gets half of rCircle as free space at
+     * each end, and the badge is never narrower than the circle.
+     */
+    private static int getBadgeHalfWidth(String countStr, int textWidth, int rCircle) {
+        if (countStr.length() == 1) {
+            return rCircle;
+        }
+        return Math.max(rCircle, (textWidth + rCircle) / 2);
     }
 
     @Override
@@ -134,7 +181,9 @@
         }
 
         // Runs after the day number is drawn, so the badge is painted over the selected circle.
-        drawTarget(canvas, calendar, isSelected, cx, cy, pointPaint, radius, dotWidth, countPaint, textBounds);
+        // A wide badge may use the free space between that circle and the right edge of the cell.
+        drawTarget(canvas, calendar, isSelected, cx, cy, pointPaint, radius, dotWidth, countPaint, textBounds,
+                mItemWidth / 2);
     }
 
 
